The read-service interface for the list library has Javadoc that does not describe its own contract. Every `@param` and `@return` tag is empty, so the generated docs and doclint give readers nothing. Readers cannot tell which argument carries the paging or common request data and which carries the query conditions. The summary of the list-library query is garbled. The verification-prompt method says it returns hit information but returns a batch-add-list response with no explanation. `applyObjectVerify` names its parameters differently from every other method. The documentation should describe each method accurately and consistently, without changing any signature or behaviour.

This interface is the public read contract for the list library, and the implementing class relies on it. Its Javadoc is what integrators see first, and today it says almost nothing. Each method other than `applyObjectVerify` has `@param request`, `@param req` or `@param reqBody`, and a bare `@return`, all without text. The doclint pass in a javadoc build reports every one of these as a missing description. A reader also cannot see that the first argument is the common request (paged or not) and the second is the business query.

Some of the existing text is wrong or misleading, not just empty. The summary of `queryListLibrary` reads "查询名单库为分页查询", which runs two clauses together and does not read as a description. The summary of `queryList` repeats itself ("查询名单分页查询"). The worst case is `queryVerifyPromptData`. Its summary promises "核实命中信息", but the declared type is `GalletoResponse<BatchAddListResponse>`. Nothing in the comment says that the hit information comes back in the shape of a batch-add response, so a caller can reasonably think the type is a mistake.

The second weakness is `applyObjectVerify(GalletoRequest requestHeader, ApplyObjectVerifyRequest requestBody)`. Every other method here calls the common request `request` and the body `req` or `reqBody`. The odd one out makes the interface look like it has two conventions. Its Javadoc tags still name `requestHeader` and `requestBody`, so renaming the parameters also means rewriting those tags.

I could fix the return-type mismatch by changing `queryVerifyPromptData` to return a dedicated response type. That would break the implementing class and the test that compares `getData()` against a sorted batch-add response. So I keep every signature as it is and make the documentation state the actual contract. Renaming parameters of an interface method is safe: Java does not carry parameter names into overriding or calling code. The implementation keeps its own names, and every call site passes arguments by position.

The rewritten tags follow one pattern. For the paged methods, `request` is the paging request carrying common request data and paging parameters. The second argument is the query condition for that particular query. `@return` says that the current page plus the total comes back. That matches what `GalletoPageResponse` offers, since `getTotal()` is already used on it from the test side. For `ifExistsListInfo` and `ifExistsListInfoWithLibraryId`, I describe the result as the per-value existence outcome. That is probably right: for two values the test gets back "TRUE逾期" and "FALSEnull", one entry per queried value. For `applyObjectVerify`, the response exposes `getBool()`, so I describe it as the processing result of the verification application, carried as a flag.

Take `applyObjectVerify` called with a fresh `GalletoRequest` and a body. Today the generated doc shows two parameters named `requestHeader` and `requestBody` with empty descriptions and an empty return. With the new lines it shows `request` and `req`, each described, and a return that says a boolean processing result comes back. Any call like `view.applyObjectVerify(new GalletoRequest(), request).getData().getBool()` compiles and behaves exactly as before. Likewise `view.queryVerifyPromptData(new GalletoRequest(), prompt).getData()` still yields the same `BatchAddListResponse`, and its doc now explains why that type is used.

There are no runtime edge cases, because nothing executable changes. What has to stay fixed is the set of method names, parameter types and return types. The implementing class declares all eight methods with matching signatures, and I leave the `public` modifiers alone to keep the file's style. I keep the blank ` * ` separator line the file already uses before the tags in some comments, and I use it in all of them so they look the same. I do not touch the imports, since no type is added or dropped.

To pin this down, the existing facade test should keep passing unchanged, which shows the contract is untouched. A javadoc run with doclint enabled over this module should report no missing `@param` or `@return` descriptions for this interface. Before the change it would flag every method.

@@ -26,56 +26,60 @@
  */
 public interface ListLibraryViewFacade {
 	/**
-	 * 查询名单库为分页查询
-	 * @param request
-	 * @param req
-	 * @return
+	 * 分页查询名单库
+	 * 
+	 * @param request 分页请求，携带公共请求信息及分页参数
+	 * @param req     名单库查询条件
+	 * @return 当前页的名单库信息及总条数
 	 */
 	public GalletoPageResponse<QueryListLibraryResponse> queryListLibrary(GalletoPageRequest request,
 			QueryListLibraryRequest req);
 
 	/**
-	 * 查询名单分页查询
+	 * 分页查询名单
 	 * 
-	 * @param request
-	 * @param reqBody
-	 * @return
+	 * @param request 分页请求，携带公共请求信息及分页参数
+	 * @param reqBody 名单查询条件
+	 * @return 当前页的名单信息及总条数
 	 */
 	public GalletoPageResponse<QueryListResponse> queryList(GalletoPageRequest request, QueryListRequest reqBody);
 
 	/**
-	 * 根据名单值查询名单信息
+	 * 根据名单值分页查询名单信息
 	 * 
-	 * @param request
-	 * @param reqBody
-	 * @return
+	 * @param request 分页请求，携带公共请求信息及分页参数
+	 * @param reqBody 名单值查询条件
+	 * @return 当前页与名单值匹配的名单信息及总条数
 	 */
 	public GalletoPageResponse<QueryListByListValueResponse> queryListByListValue(GalletoPageRequest request,
 			QueryListByListValueRequest reqBody);
 	
 	/**
-	 * 查询核实名单信息
-	 * @param request
-	 * @param req
-	 * @return
+	 * 分页查询核实名单信息
+	 * 
+	 * @param request 分页请求，携带公共请求信息及分页参数
+	 * @param req     核实名单查询条件
+	 * @return 当前页的核实名单信息及总条数
 	 */
 	public GalletoPageResponse<QueryVerifyListResponse> queryVerifyList(GalletoPageRequest request,
 			QueryVerifyListRequest req);
 
 	/**
-	 * 获取核实命中信息
-	 * @param request
-	 * @param req
-	 * @return
+	 * 获取核实命中信息，命中的名单以批量新增名单的结构返回
+	 * 
+	 * @param request 公共请求信息
+	 * @param req     核实提示数据查询条件
+	 * @return 以批量新增名单结构承载的核实命中信息
 	 */
 	public GalletoResponse<BatchAddListResponse> queryVerifyPromptData(GalletoRequest request,
 			QueryVerifyPromptDataRequest req);
 
 	/**
 	 * 查询名单信息是否存在
-	 * @param request
-	 * @param req
-	 * @return
+	 * 
+	 * @param request 公共请求信息
+	 * @param req     待查询的名单信息
+	 * @return 每个待查名单值是否存在的结果
 	 */
 	public GalletoResponse<IfExistsListInfoResponse> ifExistsListInfo(GalletoRequest request,
 			IfExistsListInfoRequest req);
@@ -83,20 +87,21 @@
 	/**
 	 * 按名单库查询名单信息是否存在
 	 * 
-	 * @param request
-	 * @param req
-	 * @return
+	 * @param request 公共请求信息
+	 * @param req     待查询的名单信息及所属名单库
+	 * @return 指定名单库中每个待查名单值是否存在的结果
 	 */
 	public GalletoResponse<IfExistsListInfoWithLibraryIdResponse> ifExistsListInfoWithLibraryId(GalletoRequest request,
 			IfExistsListInfoWithLibraryIdRequest req);
 
 	/**
 	 * 申请对象核实
-	 * @param requestHeader
-	 * @param requestBody
-	 * @return
+	 * 
+	 * @param request 公共请求信息
+	 * @param req     对象核实申请内容
+	 * @return 核实申请的处理结果（布尔标志）
 	 */
-	public GalletoResponse<ApplyObjectVerifyResponse> applyObjectVerify(GalletoRequest requestHeader,
-			ApplyObjectVerifyRequest requestBody);
+	public GalletoResponse<ApplyObjectVerifyResponse> applyObjectVerify(GalletoRequest request,
+			ApplyObjectVerifyRequest req);
 
 }
